The three getters that turn the pipe-separated payment method settings (excluded, allowed and blocked ids) into arrays each repeat the same emptiness check and the same escaped split. The blocked-id check also carries its own copy of the exact-match loop that the allowed-payment filter already uses. Any fix to how these lists are parsed or matched has to be made in several places and can easily drift. The parsing and matching of these id lists should each live in one place, while every getter and check keeps returning exactly what it returns today.

Today getExcludedPmIds, getAllowedPmIds and getBlockedPmIds are three copies of one two-line body. Each wraps its field in a one-element array for ArrayUtils.isNullOrEmpty, returns an empty String array if that reports empty, and otherwise splits the field on the escaped pipe. Only the field differs. The comment explaining why the pipe is escaped sits on the first getter alone, though it applies to all three.

Matching has the same problem. filterAllowedPayments asks containsString whether a payment's id is among the allowed ids. containsString walks the array and stops at the first element that equals the id. isBlocked writes that loop again with a flag and a break, and adds a length check that adds nothing, since a loop over an empty array already ends at once with the flag still false. So "is this id in the list" is written twice, and "parse the list" is written three times.

I want one private method that takes the raw pipe-separated string and returns the array. The three public getters stay, because the field comment points to them and callers elsewhere probably use them. Each becomes a one-line delegation to the new method. The regex comment moves to the new method, which is where the split now happens. I keep the same ArrayUtils.isNullOrEmpty call with the one-element array, rather than writing my own null-or-empty check. I can't be sure how that method treats an empty string, and whatever it does today must stay exactly the same.

For matching, isBlocked can just return containsString(getBlockedPmIds(), pmId). containsString calls equals on each stored id and passes the candidate as the argument, as isBlocked does today. So a null pmId gives false and never throws, and the match stays case-sensitive. I keep the isBlocked javadoc, since its promises about exact, case-sensitive matching and null ids are still true.

I also considered folding the three join methods into one. They differ, though. joinPmCategories adds a trailing comma even for a single entry, while the other two return a lone entry bare. Merging them would mean a flag or a special case, and that is a different cleanup from the id lists. I also won't make the getters return a cached array. A fresh array per call means a caller can't change the shared state through it, and caching would change that.

Some worked values. With blockedPmIds set to "card|wallet", the current isBlocked("wallet") splits to ["card", "wallet"], finds no match at index 0, matches at index 1 and returns true. The new version builds the same array, containsString stops at index 1, and the result is again true. isBlocked("Wallet") returns false in both, because equals is case-sensitive. With blockedPmIds null, the getter returns an empty array. The old code skipped the loop because of its length check, and the new one runs containsString's loop zero times, so both return false. With allowedPmIds set to "a|b", getAllowedPmIds returns ["a", "b"] before and after. A trailing pipe, as in "a|", still gives ["a"], because String.split drops trailing empty strings, and that behaviour is unchanged because the same split call is made.

Nothing outside these methods needs to change. The public static fields, their setters, filterAllowedPayments and containsString keep their signatures. The one caller of this class I know of uses pxToDp, which isn't touched. Every public method keeps its name, parameters and return type, so any other callers of the getters or isBlocked still compile.

A test should pin down the public contract rather than the new private method. For each of the three fields it should check a null value, an empty value, a single id, two ids and a value with a trailing pipe, and the getters must return identical arrays. isBlocked should be checked with a matching id, an id that differs only in case, a null id and a null blockedPmIds, and must return the booleans listed above. Since the fields are static, the test has to reset them between cases so that one case doesn't leak into the next.

@@ -113,22 +113,25 @@
         return accentColor;
     }
 
-    /**
-     * The pipe is escaped because split takes a regular expression, so "a|b" gives ["a", "b"].
-     */
     public static String[] getExcludedPmIds() {
-        if (ArrayUtils.isNullOrEmpty(new String[]{excludedPmIds})) return new String[0];
-        return excludedPmIds.split("\\|");
+        return splitPmIds(excludedPmIds);
     }
 
     public static String[] getAllowedPmIds() {
-        if (ArrayUtils.isNullOrEmpty(new String[]{allowedPmIds})) return new String[0];
-        return allowedPmIds.split("\\|");
+        return splitPmIds(allowedPmIds);
     }
 
     public static String[] getBlockedPmIds() {
-        if (ArrayUtils.isNullOrEmpty(new String[]{blockedPmIds})) return new String[0];
-        return blockedPmIds.split("\\|");
+        return splitPmIds(blockedPmIds);
+    }
+
+    /**
+     * Splits a pipe-separated id setting; a null or empty value gives an empty array. The pipe is
+     * escaped because split takes a regular expression, so "a|b" gives ["a", "b"].
+     */
+    private static String[] splitPmIds(String ids) {
+        if (ArrayUtils.isNullOrEmpty(new String[]{ids})) return new String[0];
+        return ids.split("\\|");
     }
 
     public static String getCountryOverride() {
@@ -714,17 +717,7 @@
      * blocked.
      */
     public static boolean isBlocked(String pmId) {
-        boolean blocked = false;
-        String[] blockedIds = getBlockedPmIds();
-        if (blockedIds.length > 0) {
-            for (int i = 0; i < blockedIds.length; i++) {
-                if (blockedIds[i].equals(pmId)) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-        return blocked;
+        return containsString(getBlockedPmIds(), pmId);
     }
 
     public static String getPayerEmail() {
